When an item shows an image from a URL, nobody can tell whether the picture is still loading or has failed. The progress bar is hidden as soon as the item is bound, and the same placeholder appears in both situations. Keep the bar visible until the load succeeds or fails. Let callers choose separate images for loading and failure, and let them opt in to reloading a failed image by tapping it. By default the images stay as they are today and tapping does not reload. Recycled items must not inherit a reload tap from an earlier item.

The URL branch of bind hands the load to Glide and then calls visible(photoProgressBar, false) on the very next statement. The load has normally only just been queued at that point, so the bar never gets to say anything about it. The comment above that call admits as much. The layout has a progress bar and the widget already holds a reference to it, but on this path it does no work.

The second half of the problem is the placeholder. R.drawable.placeholder is passed to placeholder, error and fallback alike, so a picture that is on its way and a picture that will never arrive look the same. With the bar hidden as well, there is no signal left to separate the two. A person on a poor connection sees a static image and has nothing to do about it except cause another bind, for example by scrolling the item away and back.

Take an item whose url points at a valid image that needs three seconds to arrive. Under the present lines the placeholder appears with no bar, and after three seconds the picture replaces it. If the same address cannot be reached, the placeholder appears with no bar and simply stays. Up to the moment of success or failure the two cases are identical, and after a failure nothing changes on screen at all.

With the new lines, the first case shows the placeholder and the bar for three seconds, then the picture without the bar. The second shows the placeholder and the bar, and when Glide gives up the bar goes away and errorRes is drawn. If the caller leaves errorRes at its default, that is still R.drawable.placeholder, but the disappearing bar now marks the end of the attempt. With retryOnTap set to true, a tap on the image then brings the bar back and starts the same load again.

The natural hook is a RequestListener on the existing request, because it reports exactly the two endings I care about. Both callbacks return false, which leaves Glide to put the picture or the error drawable into the view as it does now. I considered a custom target with its own start, ready and failed callbacks, but that would replace into(photo) and take over a part of the work that the plain ImageView call already does properly. The listener is the smaller intrusion, and circleCrop stays in the chain untouched.

Order matters around the bar. An image that is already in Glide's memory cache can finish inside into(), before that call returns. If I showed the bar after starting the load, a cached picture would hide it first and my later call would leave it spinning over a finished image for good. So the bar has to be made visible before the request is built. On a rebind with a cached picture it is then turned on and off within the same pass, and nothing should flicker.

The load also has to be startable from two places, bind and the tap. That is the reason to move the chain out of the else branch into loadFromUrl, which takes the image view and the bar as parameters. The listener then closes over those two views and the widget itself, and never needs the holder. A tap runs outside Glide's own callbacks, so starting a new request from it is allowed, whereas restarting directly from onLoadFailed would not be.

Retrying should be opt-in. While a failed image has its own click listener, it takes the taps that would otherwise reach the item as a whole, and a caller that relies on the item's click handler would be surprised by that. With retryOnTap false by default, no listener is ever put on the image. A caller that turns it on accepts that a failed image answers the tap itself, while the rest of the item still goes to the item's handler.

Recycling is the main hazard. A view whose image failed for one item can be bound to another, including one that uses drawableRes and never reaches the URL branch. Removing the retry listener only inside loadFromUrl would miss that case, so bind does it before choosing a branch. There is a small trap in it: setOnClickListener switches the clickable flag on even when it is given null, and a clickable image with no listener would silently swallow taps. The flag therefore has to be cleared after the listener, not before. The layout probably does not declare the image clickable itself, which is worth a quick check.

A late callback from the previous item is the other recycling question. When a new Glide load targets the same image view, Glide cancels the old request, so its listener does not fire on the new item's behalf. That covers one URL replacing another. For the drawable branch it depends on GlideUtils.load going through Glide into the same view, which its name and arguments suggest is probably so. I would confirm that, since otherwise a late failure could attach a retry to a drawable item.

The two image properties are plain drawable resources in the same form as the widget's other settings, both defaulting to R.drawable.placeholder. I keep fallback tied to placeholderRes: it only applies to a null model, and url is a non-null String, so it is a formality. The retry reads the properties when the tap happens, which is fine because callers set them before binding. None of these settings touch the drawable path, and the comment on drawableRes should say so, as should the header comment describe the new states.

Compatibility is simple. ProfileDataObserver builds the widget with CircleImageWidget().apply, and that keeps compiling because the constructor is unchanged and every new property has a default. The one difference it may notice without asking is the bar showing during a URL load, which is the point of the work. The Glide types I import come from the library behind GlideApp, which probably already reaches this module's compile classpath since the chain uses its request methods.

Tests should pin down the transitions. After bind with a URL whose load is held back, the bar is visible; after success or failure it is hidden, and after failure the drawable is the one from errorRes. With retryOnTap true, a tap after failure shows the bar again and issues a second load, while with the default the image is not clickable. The case I would not skip is a failed retryable item rebound with drawableRes set: the image must have no click listener and must not be clickable afterwards.

@@ -2,12 +2,15 @@
  * Shows one list item made of an image and an optional caption beneath it, with an optional click
  * handler on the whole item. Callers set the public properties before the item is bound, and bind
  * applies them to the inflated views in one pass. The image comes from a drawable resource through
- * GlideUtils, or from a URL through Glide with a circle crop. Caption visibility and click state
- * are set again on every bind, so a recycled view does not keep them from an earlier item.
+ * GlideUtils, or from a URL through Glide with a circle crop. A URL image shows the progress bar
+ * until its load succeeds or fails, and a failed one can be set to load again when tapped.
+ * Caption visibility and click state are set again on every bind, so a recycled view does not keep
+ * them from an earlier item.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -16,6 +19,11 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import cz.jalmevel.cityguide.R
 import cz.jalmevel.et_kutils.GlideApp
@@ -41,7 +49,8 @@
     @DrawableRes
     var textBackgroundColorRes: Int = R.color.colorAccent
 
-    // When non-null it takes precedence and url is not loaded at all.
+    // When non-null it takes precedence and url is not loaded at all, so placeholderRes, errorRes
+    // and retryOnTap have no effect either.
     var drawableRes: Int? = null
 
     // Written into the image view's existing layout params as pixels; widthPx may also hold
@@ -49,6 +58,19 @@
     var heightPx = 200
     var widthPx = ViewGroup.LayoutParams.MATCH_PARENT
     var url = ""
+
+    // Shown while the URL image is loading.
+    @DrawableRes
+    var placeholderRes: Int = R.drawable.placeholder
+
+    // Shown when the URL image could not be loaded.
+    @DrawableRes
+    var errorRes: Int = R.drawable.placeholder
+
+    // When true, tapping a URL image that failed loads it again. Until then the failed image takes
+    // the tap itself, so it does not reach the click handler of the whole item.
+    var retryOnTap = false
+
     var text = ""
     // Applied with COMPLEX_UNIT_PX, so it is raw pixels; the default converts 18 dp through getDp.
     var textSizePx: Float = getDp(18f)
@@ -71,25 +93,16 @@
             photo.scaleType = scaleType
             photo.layoutParams.height = heightPx
             photo.layoutParams.width = widthPx
+            // A recycled view may still carry the retry tap of an earlier item, whichever kind of
+            // image this item shows.
+            clearRetry(photo)
 
             if(drawableRes != null){
                 // The !! is needed because drawableRes is a mutable property, so Kotlin cannot
                 // smart-cast it after the null check.
                 GlideUtils.load(drawableRes!!, photo, photoProgressBar, holder.itemView.context.applicationContext, true)
             } else{
-                // URL path: the placeholder shows while loading and on error, and the loaded
-                // bitmap is cropped to a circle.
-                GlideApp.with(getAppContext())
-                    .load(url)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .circleCrop()
-                    .fallback(R.drawable.placeholder)
-                    .into(photo)
-
-                // On this path the progress bar is hidden straight away rather than when the load
-                // finishes.
-                visible(photoProgressBar, false)
+                loadFromUrl(photo, photoProgressBar)
             }
 
             // The qualified reference reads the widget's own text, not a member of the item view
@@ -119,4 +132,45 @@
             }
             //endregion
         }
+
+    // Loads url cropped to a circle and keeps the progress bar visible until the load ends.
+    private fun loadFromUrl(imageView: ImageView, progressBar: View) {
+        // Must come before the load: an image in the memory cache can finish inside into().
+        visible(progressBar, true)
+
+        GlideApp.with(getAppContext())
+            .load(url)
+            .placeholder(placeholderRes)
+            .error(errorRes)
+            .circleCrop()
+            .fallback(placeholderRes)
+            // Both callbacks return false, so Glide still sets the image or the error drawable.
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                             dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    visible(progressBar, false)
+                    return false
+                }
+
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                          isFirstResource: Boolean): Boolean {
+                    visible(progressBar, false)
+                    if (retryOnTap) {
+                        imageView.setOnClickListener {
+                            clearRetry(imageView)
+                            loadFromUrl(imageView, progressBar)
+                        }
+                    }
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // Cleared last, because setOnClickListener makes the view clickable even for null, and a
+        // clickable image would swallow taps meant for the whole item.
+        imageView.isClickable = false
+    }
 }
